On the approval screen, one touch on either button sends the decision to the server at once. A slip of the finger approves or rejects a request with no chance to step back. If sending fails, a short toast appears and the user has to choose all over again.

Please have the screen ask for confirmation, naming the chosen decision, before anything is sent; backing out must send nothing. When a send fails, keep the existing toast and offer to resend the same decision. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The click handler maps the agree button straight to audit(1) and the disagree button straight to audit(0). audit is the method that fills the JSON object and issues the request, so nothing stands between the touch and the server. The cause is structural: choosing a decision and submitting it are the same step.

That matters here because a successful reply returns RESULT_OK and closes the screen. By the time the user notices a wrong touch, the screen is probably gone and the calling one has been told that the audit went through. Nothing in this class offers a way back, so the only good moment to catch a mistake is before the request leaves.

The failure side has the opposite weakness. A reply that reports failure ends in the toast 请求失败, a transport failure ends in 请检查网络, and in both cases the chosen value is simply forgotten. The user has to read a message that fades by itself, find the button again and make the same choice a second time, with the same risk of hitting the wrong one.

I separate the two steps. A tap opens a question, and only a positive answer calls audit. The failure callbacks open the same question again for the same decision, worded as a resend. One method serves both entrances, so there is one place that decides whether a question may open, and the request itself still has a single route out of the class.

One alternative is to resend automatically after a failure. I reject it, because a transport failure does not prove that the server never received the decision; only the reply may have been lost. A person should decide whether to repeat it. For the same reason the resend wording says that the submission could not be confirmed, and does not claim that it was not made. How the server treats a repeated decision still has to be checked, but a second tap on the button after a failure already raises that same question today.

Another option is a second tap on the same button within a few seconds as confirmation. That needs no dialog, but it hides the rule from the user and gives nowhere to name the decision. An AlertDialog from the platform says plainly what is about to happen and brings a cancel path through its negative button and the back key. It needs only two imports from the SDK.

The question quotes the label of the button in question, taken with getText, instead of carrying its own words for agree and disagree. The labels come from the layout, so if someone rewords them there, the question follows. It also means the buttons must be injected before a question opens, which is why a restored question is opened at the end of onCreate and no earlier.

Take a message with id 42 and no parent, where the user brushes the disagree button by accident. Under the present lines audit(0) runs at once and the object goes out with type 0, id 42 and parent "42". Under the new lines the same touch calls confirmAudit with TYPE_DISAGREE and false. Pressing 取消 or the back key clears the dialog field and nothing more happens: no request, and the screen stays open with both buttons usable.

Now take agree on the same message with the network down. Today audit(1) runs, onFailure shows 请检查网络, and that is the end of it. With the change the user confirms first, audit receives 1, the same toast appears, and then the question returns with the resend wording and the button 重新提交. Pressing it calls audit with 1 again, so the fields put into the object are the same as on the first attempt. The constants keep the values 1 and 0, so the server sees no new format.

Rotation needs its own care. A dialog that the activity shows directly is not rebuilt by the platform, so an open question would vanish and its window would be leaked. I save the pending decision and whether it is a resend, but only while a dialog is open, and dismiss the dialog in onDestroy. In onCreate the presence of the key is the signal. Testing the value would not do, because 0 is a real decision and is also what getInt gives for a missing key.

The callbacks can also arrive late. If the screen has been destroyed while a request is running, its listener still holds the old activity, and showing a dialog there would throw a bad window token exception. The question therefore refuses to open when the activity is finishing or its destroyed flag is set. I keep my own flag because the platform's isDestroyed needs API 17, and the minimum version of this app still has to be checked. The toast is left as it is in that case.

The order inside the positive handler matters too. It clears the dialog field before it calls audit. If the request layer reported a failure synchronously, the new question would otherwise meet the guard for an already open one and be dropped. I avoid a dismiss listener for a similar reason: it is delivered through a message, so it could arrive after a new question has opened and clear the wrong state. The same guard makes a fast touch on both buttons harmless, since the first one wins.

One limit remains. If the screen is recreated while a request is on its way, the new instance does not know about it and shows no question. The user could then submit a second time, which is possible today as well. Solving that means tracking the request outside the activity, which is a different piece of work. The read request in onCreate also keeps running on each creation, ahead of the restore step.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends type 1 for agree and 0 for disagree. It should also cover both failure callbacks reopening the question with the same decision, and recreation with an open disagree question, since 0 is the value most easily lost. There is already a Robolectric test that builds this activity from an intent and calls setup. That path has no saved state, so it opens no question and keeps working.

@@ -1,12 +1,16 @@
 /*
  * Shows a message's content passed in the launching Intent and lets the user approve or reject it.
  * On creation it reads the item, message id, recipient and parent from the Intent, then sends a
- * request marking the message read. Either button builds a one-element JSON array carrying type 1
- * or 0, URL-encodes it and sends it with the user's uuid. A successful reply returns RESULT_OK and
- * closes the screen; otherwise a toast is shown.
+ * request marking the message read. Either button first asks the user to confirm the decision, and
+ * nothing is sent until then. Confirming builds a one-element JSON array carrying type 1 or 0,
+ * URL-encodes it and sends it with the user's uuid. A successful reply returns RESULT_OK and closes
+ * the screen; otherwise a toast is shown and the user is asked whether to resend the same decision.
+ * An open question survives the screen being recreated.
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,13 @@
 
 public class ShenpiDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Decision values carried in the "type" field of the request.
+	private static final int TYPE_DISAGREE = 0;
+	private static final int TYPE_AGREE = 1;
+	// Saved-state keys; present only while a question is open.
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String STATE_PENDING_RESEND = "pendingResend";
+
 	@ViewInject(id = R.id.btn_agree)
 	private Button btn_agree;
 	@ViewInject(id = R.id.btn_disagree)
@@ -44,6 +55,13 @@
 	private int id;// 消息ID
 	private String memberTo;
 	private String parent;
+	// The open question, or null when there is none.
+	private AlertDialog confirmDialog;
+	// What the open question is about; meaningful only while confirmDialog is set.
+	private int pendingType;
+	private boolean pendingResend;
+	// Set in onDestroy, so that a late reply opens no dialog on a dead screen.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,32 @@
 			parent = id + "";
 		}
 		read();
+		// Comes last because the question needs the injected buttons and the values read above.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+			confirmAudit(savedInstanceState.getInt(STATE_PENDING_TYPE),
+					savedInstanceState.getBoolean(STATE_PENDING_RESEND));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null) {
+			outState.putInt(STATE_PENDING_TYPE, pendingType);
+			outState.putBoolean(STATE_PENDING_RESEND, pendingResend);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window; a recreated screen asks again from saved state.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/***
@@ -118,20 +162,72 @@
 
 	@Override
 	public void onClick(View v) {
-		// Agree maps to type 1, disagree to type 0.
+		// A tap only opens the question; audit() runs once the user confirms it.
 		switch (v.getId()) {
 		case R.id.btn_agree:
-			audit(1);
+			confirmAudit(TYPE_AGREE, false);
 			break;
 		case R.id.btn_disagree:
-			audit(0);
+			confirmAudit(TYPE_DISAGREE, false);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void audit(int i) {
+	/**
+	 * Asks the user to confirm a decision and sends it only on a positive answer. Backing out
+	 * sends nothing and leaves the screen open.
+	 */
+	private void confirmAudit(final int type, boolean resend) {
+		// One question at a time, and none on a screen that is closing or already gone.
+		if (confirmDialog != null || destroyed || isFinishing()) {
+			return;
+		}
+		pendingType = type;
+		pendingResend = resend;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认审批")
+				.setMessage(getConfirmText(type, resend))
+				.setPositiveButton(resend ? "重新提交" : "确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cleared first, so that a failure can open a new question.
+								confirmDialog = null;
+								audit(type);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Quotes the label of the matching button, so the question uses the same words as the layout.
+	 */
+	private String getConfirmText(int type, boolean resend) {
+		Button button = type == TYPE_AGREE ? btn_agree : btn_disagree;
+		if (resend) {
+			return "未能确认“" + button.getText() + "”已提交，是否重新提交？";
+		}
+		return "确定提交“" + button.getText() + "”吗？";
+	}
+
+	private void audit(final int type) {
 		LoginBean lb = getMyApplication().getUserData();
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		m.put("uuid", lb.getMessage());
@@ -139,7 +235,7 @@
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("type", i);
+			jsonObject.put("type", type);
 			jsonObject.put("id", id);
 			jsonObject.put("parent", parent);
 			jsonObject.put("memberTo", memberTo);
@@ -176,6 +272,7 @@
 							finish();
 						} else {
 							showToast("请求失败");
+							confirmAudit(type, true);
 						}
 					}
 
@@ -198,6 +295,8 @@
 						// Transport failure shows a different toast from a reply that reports
 						// failure.
 						showToast("请检查网络");
+						// The decision may still have arrived, so resending is left to the user.
+						confirmAudit(type, true);
 					}
 				});
 	}
